When the user confirms a purchase of prescribed drugs, the dialog shows only the health responsibility statement. It doesn't say which drugs are about to be ordered or what they cost, so the user has to accept from memory. The dialog should first name the drugs with their specification and quantity, then show the same total as the screen in red, and then the unchanged statement. It should say when some drugs have no price and aren't counted. A long prescription should name only the first three drugs and give the overall count, so the dialog stays compact.

The confirmation dialog puts exactly one thing in front of the user: a fixed sentence in agreementView stating that the condition hasn't changed since it was certified and that the user takes responsibility. Nothing in that text depends on the prescription. The drugs and the amount appear only on the screen behind the dialog, where payView gets the currency sign followed by the formatted sum. This is the last point before the drugs become a cart, so it's the natural place to repeat what is being accepted.

The figure already exists, but it is computed and written to payView in one go at the end of showDrugList. If I summed the prices again for the dialog, there would be two copies of the rule that -1 means no price, and they could drift apart. So I end showDrugList right after the adapter is set and let the existing summing code become the body of formatTotal, which returns the formatted string. payView then shows the currency sign plus that result, as it does now, and the dialog calls the same method.

I considered reading the text back out of payView instead, since it already holds the total. That would tie the dialog to whatever the pay field happens to display, and it would still give me no drug names and no count of unpriced drugs. Working from prescription.drugs is more direct, and that is the list the accept button turns into a cart.

For the presentation I reuse agreementView rather than adding a view to dialog_success_tips3. The text view already wraps its content as prose, and a SpannableStringBuilder lets me colour the total red without touching the layout. buildOrderSummary returns the builder, and showConfirmDialog appends the statement to it. The wording of the statement stays character for character as it is, because it is what the user agrees to. The two blank-line characters after the total keep the order details and the statement visibly apart.

The length of the dialog needs care. A prescription with many drugs would produce many lines above the statement, and the two buttons could end up pushed off a small screen. I therefore name at most MAX_SUMMARY_DRUGS drugs, which is 3, and add a line with the overall number only when there are more than that. With exactly three drugs all are named and no count line appears; with four, three are named and the line reads 等共4种药品. The total always covers the whole list, not only the named drugs, which is why the count line matters.

Unpriced drugs are the other case worth handling. The comment above the summing code says -1 is skipped, so today a total can silently leave something out. In the dialog I count those drugs across the full list, including ones beyond the third, and append a short note after the total saying how many aren't included. I leave payView alone here, because its text on the screen isn't part of this request. The note sits outside the red span, so only the amount itself stands out.

Take three drugs priced 1200, -1 and 800, with quantities 2, 1 and 1. Under the present lines the dialog shows only the statement. Under the new lines it shows three drug lines ending in × 2, × 1 and × 1, then 合计：￥ followed by whatever CommonUtils.formatPrice makes of 2000, then （1种药品暂无价格，未计入）, an empty line and the statement. The pay field shows the same formatted 2000 before and after.

Now take a prescription whose list is null or empty. buildOrderSummary returns an empty builder, so the dialog contains just the statement, exactly as it does now; a total of nothing would only confuse. For a null list formatTotal still returns an empty string, so the pay field keeps showing only the currency sign. A drug with a missing specification is shown without it, since otherwise the word null would be printed into text the user is meant to trust.

One thing still has to be checked on a device: whether the text view in the dialog layout has a fixed height or a line limit, because up to six extra lines, counting the empty one, now sit above the statement. I also expect the order creation step to work out its own amounts from the cart, and it probably handles rounding and unpriced drugs in its own way. The dialog total is meant to match this screen, not to promise the final order figure.

A test should pin down the text for one, three and four drugs, since the boundary is where the count line appears. It should cover a list containing -1, both among the first three and after them, and check that the note's number is right in each case. It should also check that the null list leaves the statement alone in the dialog, that the red span covers the total and stops before the note, and that payView and the dialog agree on the amount.

@@ -3,8 +3,9 @@
  * status, lets the user buy the prescribed drugs or apply again. onCreate reads the record, then
  * builds the views, then fills them. bindData picks the labels and button state for each status
  * and may call showDrugList to list the drugs and their total. The activity handles every click
- * itself: for status 1 the main button opens a confirmation dialog whose accept button turns the
- * drugs into a cart and starts order creation, and for status 2 it opens the application flow.
+ * itself: for status 1 the main button opens a confirmation dialog that sums up the drugs and whose
+ * accept button turns them into a cart and starts order creation, and for status 2 it opens the
+ * application flow.
  */
 package com.zalrevan.ixnovio.userclient.mb;
 
@@ -42,6 +43,10 @@
 
 public class MbBuyYaopingActivity extends BaseActivity {
 
+	// The confirmation dialog names at most this many drugs, so that a long prescription doesn't
+	// push its buttons off the screen.
+	private static final int MAX_SUMMARY_DRUGS = 3;
+
 	private MyListView drugListView;
 	private Button optButton;
 	private TextView stateView,tipView,validityView,diseaseView,nameView,sexView,ageView,locationView,payView,tipTitleView,tipMsgView,agreementView;
@@ -116,6 +121,10 @@
 		List<DrugInfo2> drugs=prescription.drugs;
 		drugAdapter = new MbCfAdapter(this, drugs);
 		drugListView.setAdapter(drugAdapter);
+		payView.setText("￥"+formatTotal(drugs));
+	}
+	// Returns the formatted total shown both in the pay field and in the confirmation dialog.
+	private String formatTotal(List<DrugInfo2> drugs){
 		// drug.price is treated as a line total and summed, with -1 meaning no price and skipped;
 		// for example, prices 1200, -1 and 800 add up to 2000 before formatting. With a null list,
 		// the pay field shows only the currency sign.
@@ -135,7 +144,7 @@
 			price=CommonUtils.formatPrice(mprice);
 			
 		}
-		payView.setText("￥"+price);
+		return price;
 	}
 	private void bindData(){
 		if(prescription!=null){
@@ -275,6 +284,38 @@
 			break;
 		}
 	}
+	// Builds the text that precedes the statement in the confirmation dialog: the first drugs, the
+	// number of drugs if not all are named, and the total. Without drugs the result is empty.
+	private SpannableStringBuilder buildOrderSummary(){
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		List<DrugInfo2> drugs=prescription.drugs;
+		if(drugs==null || drugs.isEmpty()){
+			return summary;
+		}
+		int unpriced=0;
+		int mcount=drugs.size();
+		for(int i=0;i<mcount;i++){
+			DrugInfo2 drug = drugs.get(i);
+			if(i<MAX_SUMMARY_DRUGS){
+				summary.append(drug.name+(TextUtils.isEmpty(drug.spec)?"":" "+drug.spec)+" × "+drug.quantity+"\n");
+			}
+			if(drug.price==-1){
+				unpriced++;
+			}
+		}
+		if(mcount>MAX_SUMMARY_DRUGS){
+			summary.append("等共"+mcount+"种药品\n");
+		}
+		int start=summary.length();
+		summary.append("合计：￥"+formatTotal(drugs));
+		summary.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The total leaves out drugs without a price, so the user is told how many there are.
+		if(unpriced>0){
+			summary.append("（"+unpriced+"种药品暂无价格，未计入）");
+		}
+		summary.append("\n\n");
+		return summary;
+	}
 	//信息提示对话框
     private void showConfirmDialog(){
 		// Every call builds a new dialog and stores it in confirmDialog, which the tv_one and
@@ -284,7 +325,9 @@
 	    agreementView = (TextView) view.findViewById(R.id.chk_agree);
 	    TextView one = (TextView) view.findViewById(R.id.tv_one);
 	    TextView two = (TextView) view.findViewById(R.id.tv_two);
-	    agreementView.setText("本人确认自慢性病资格认定后，病情没有变化，可以继续服用本处方药品，如果出现身体不适及其他任何情况，自行承担全部责任。");
+	    SpannableStringBuilder message = buildOrderSummary();
+	    message.append("本人确认自慢性病资格认定后，病情没有变化，可以继续服用本处方药品，如果出现身体不适及其他任何情况，自行承担全部责任。");
+	    agreementView.setText(message);
 	    one.setClickable(true);
 	    two.setClickable(true);
 	    one.setOnClickListener(this);
